When SMS consent does not produce a code, the log rarely says why. A consent broadcast that reports a timeout or an error leaves no trace, and neither does one that arrives without a consent intent. Asking to listen while the receiver is already registered does nothing and says nothing, and a failed unregistration is swallowed. Make the log show how far each consent request got and why it stopped, with expected events quieter than real problems. Message contents must not be logged, and listening, launching and unregistering must behave as they do today.

The receiver acts on one case only: the broadcast carries a `Status` whose code is `CommonStatusCodes.SUCCESS`, and the extras hold a consent intent. Every other case falls out of the nested `if` statements without a word. To someone reading a log, a timeout, a service error, a broadcast without a status and a success without an intent all look the same, because none of them writes anything. They also look the same as a broadcast that never arrives.

The other quiet spots are in the registration code. `startListening` returns at once when `isRegistered` is true, so no new consent request is made and nothing records that. `unRegisterReceiver` catches `IllegalArgumentException` with an empty body. The existing warnings cover only exceptions from the launcher, from the consent request and from the synchronous setup, so a normal run logs nothing at all, and a missing line proves nothing.

The skipped `startListening` call deserves particular attention. After a timeout broadcast, nothing in `onReceive` unregisters the receiver, so `isRegistered` stays true. If a caller then calls `startListening` again without cleaning up first, the call returns early and no second request goes out. Whether that is the right behaviour is a separate question, and I leave it alone here. With a log line for the timeout and another for the skipped request, the sequence at least becomes readable.

For unsuccessful broadcasts I add a small private function, `logUnsuccessfulStatus`, instead of nesting more branches in `onReceive`. It takes the raw extra as `Any?`, because `extras?.get` returns an untyped value that may be null or of another class. It separates three cases: no usable `Status`, a timeout, and any other code. For the last one I print both the name from `CommonStatusCodes.getStatusCodeString` and the number, since the name is quick to read and the number is easy to search for.

Take a broadcast whose status is `Status(CommonStatusCodes.TIMEOUT)`. Under the present lines the `SUCCESS` comparison is false, `onReceive` returns, and the log is empty. Under the new lines the `else` branch passes the status on, and the log gets an info line saying that the request timed out before a message was received. With `CommonStatusCodes.NETWORK_ERROR`, whose value is 7, the present lines are equally silent, while the new lines write a warning that ends in `NETWORK_ERROR (7)`. The launcher is called in neither case, before or after.

The levels follow how surprising each event is. A timeout is a normal end for a request when no message comes, so it goes out at info level. Registration, unregistration, a started request, a launched consent intent and a skipped call are routine steps and use debug. Broadcasts that lack a status or an intent, other status codes, and exceptions are warnings, which matches the level of the `Log.w` calls already there. If everything were a warning, the real failures would be hard to pick out.

Nothing sensitive should reach the log. The receiver handles a consent intent and not the message text, but I still avoid printing the extras bundle or the intent itself, although dumping the whole bundle would be the shortest way to diagnose a strange broadcast. The new lines contain fixed text, a status code with its name, or a caught exception. `rememberOtpReceiverManager` takes an `onOtpReceived` callback that receives a string, so the code is probably read elsewhere, and these lines never touch it.

In `unRegisterReceiver` the exception is still caught and still not rethrown, but now it is logged. The assignment `isRegistered = false` comes after `context.unregisterReceiver`, so when that call throws, the flag stays true. The warning says so, because a later `startListening` would then be skipped and the reader needs that link. I considered resetting the flag in the `catch`, but that would change when the receiver can be registered again, which goes beyond diagnostics. The early return for a receiver that is not registered stays silent, since `cleanUp` after a failed start is an ordinary sequence.

For the consent request I add a success listener in front of the failure listener. A task completes either way, so each request that returns a task ends with a line for a started request or with the existing warning. The success listener only logs. The failure listener keeps its message and still calls `unRegisterReceiver`, and the synchronous `catch` keeps its message and its cleanup as well. A start that fails after the receiver is registered therefore also shows the unregistration line, which confirms that the registration was undone.

The tag literal is already repeated in three places, and the new calls would repeat it many more times, so I move it into a private constant with the same value. Existing log filters on `OtpReceiverManager` keep working and pick up the new lines too. Two comments say that other statuses and the unregister exception are ignored. Both become misleading once those cases are logged, so I reword them, and I add a sentence to the header. No public function changes its name, parameters or return type.

A test should run where log output can be captured, for instance with Robolectric. It should send one broadcast each for a timeout, another error code, a missing status and a success without an intent, then check the level of the single line from `onReceive` and that the launcher is not called. A success with an intent must still launch exactly once. A second `startListening` call while registered should log the skip and make no further request. Finally, a context whose `unregisterReceiver` throws `IllegalArgumentException` should produce a warning and no exception for the caller.

@@ -2,7 +2,8 @@
  * Listens for SMS Retriever consent broadcasts and passes the consent intent to a supplied
  * launcher. startListening registers the receiver, then starts a user-consent request, and any
  * failure undoes the registration. The isRegistered flag makes repeated register and unregister
- * calls no-ops, and cleanUp stops listening.
+ * calls no-ops, and cleanUp stops listening. Each consent request is logged from its start to its
+ * outcome, without any message contents.
  */
 package com.drabetia.android.pyh.ui.component
 
@@ -34,24 +35,32 @@
             if (SmsRetriever.SMS_RETRIEVED_ACTION == intent?.action) {
                 val extras: Bundle? = intent.extras
                 val status = extras?.get(SmsRetriever.EXTRA_STATUS)
-                // Only a SUCCESS status carries a consent intent; other statuses are ignored.
+                // Only a SUCCESS status carries a consent intent; other statuses are only logged.
                 if (status is Status && status.statusCode == CommonStatusCodes.SUCCESS) {
                     val consentIntent = extras?.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
                     if (consentIntent != null) {
                         // A launch failure is logged rather than thrown out of onReceive.
                         try {
                             smsLauncher.launch(consentIntent)
+                            Log.d(TAG, "SMS consent intent launched")
                         } catch (exception: Exception) {
-                            Log.w("OtpReceiverManager", "Unable to launch SMS consent", exception)
+                            Log.w(TAG, "Unable to launch SMS consent", exception)
                         }
+                    } else {
+                        Log.w(TAG, "SMS consent broadcast succeeded without a consent intent")
                     }
+                } else {
+                    logUnsuccessfulStatus(status)
                 }
             }
         }
     }
 
     fun registerReceiver() {
-        if (isRegistered) return
+        if (isRegistered) {
+            Log.d(TAG, "SMS receiver is already registered")
+            return
+        }
         val filter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
         // API 33 and up require an explicit export flag; exported lets Play services deliver the
         // broadcast, while SEND_PERMISSION limits who can send it.
@@ -67,16 +76,19 @@
             context.registerReceiver(receiver, filter, SmsRetriever.SEND_PERMISSION, null)
         }
         isRegistered = true
+        Log.d(TAG, "SMS receiver registered")
     }
 
     fun unRegisterReceiver() {
         if (!isRegistered) return
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered; that exception is ignored here.
+        // registered; that exception is logged here and not rethrown.
         try {
             context.unregisterReceiver(receiver)
             isRegistered = false
-        } catch (_: IllegalArgumentException) {
+            Log.d(TAG, "SMS receiver unregistered")
+        } catch (exception: IllegalArgumentException) {
+            Log.w(TAG, "Unable to unregister SMS receiver; still marked as registered", exception)
         }
     }
 
@@ -85,20 +97,48 @@
     }
 
     fun startListening() {
-        if (isRegistered) return
+        if (isRegistered) {
+            Log.d(TAG, "SMS consent not requested: receiver is already registered")
+            return
+        }
         try {
             registerReceiver()
             val client = SmsRetriever.getClient(context)
             // A null sender accepts a consent SMS from any number; if the request fails later, the
             // registration is undone.
-            client.startSmsUserConsent(null).addOnFailureListener { exception ->
-                Log.w("OtpReceiverManager", "SMS Retriever is unavailable", exception)
-                unRegisterReceiver()
-            }
+            client.startSmsUserConsent(null)
+                .addOnSuccessListener {
+                    Log.d(TAG, "SMS consent request started")
+                }
+                .addOnFailureListener { exception ->
+                    Log.w(TAG, "SMS Retriever is unavailable", exception)
+                    unRegisterReceiver()
+                }
         } catch (exception: Exception) {
             // Covers failures thrown synchronously by registration or getClient.
-            Log.w("OtpReceiverManager", "Unable to start SMS Retriever", exception)
+            Log.w(TAG, "Unable to start SMS Retriever", exception)
             unRegisterReceiver()
         }
     }
+
+    /**
+     * Logs why a consent broadcast carried no success. A timeout is the normal end of a request
+     * that no SMS answered, so it gets a lower level than the other cases.
+     */
+    private fun logUnsuccessfulStatus(status: Any?) {
+        when {
+            status !is Status ->
+                Log.w(TAG, "SMS consent broadcast has no usable status")
+            status.statusCode == CommonStatusCodes.TIMEOUT ->
+                Log.i(TAG, "SMS consent request timed out before a message was received")
+            else -> {
+                val name = CommonStatusCodes.getStatusCodeString(status.statusCode)
+                Log.w(TAG, "SMS consent request failed: $name (${status.statusCode})")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "OtpReceiverManager"
+    }
 }
